ActionContentLambda has a constructor that takes an `extra: Int`, but the value goes nowhere. Cases 2 to 5 hand fixed flags to the functions they call, so a creator that knows more about its arguments cannot pass that on. Let a creator ask for `extra` to be combined with those fixed flags in cases 2 to 5. This must be opt-in: lambdas built through the two existing constructors keep sending exactly the flags they send now. Asking for it with case 0 or 1, which have no such flags, should fail at construction rather than be ignored.

The six-argument constructor declares `extra: Int` and then never uses it. Its body assigns `caseId`, `state`, `context`, `value` and `body`, and that is all. Whatever number a creator passes there is lost the moment the object exists, and nothing in the signature warns about it.

The loss matters in cases 2 to 5. The comment in case 2 says that these cases ignore the changed bits from `input` and pass fixed flags: 1 in case 2, 24577 in case 3, and the result of `d1.b_2.t(1)` in cases 4 and 5. So the called functions receive the same flags for every instance. They probably use the flags to decide which arguments they must compare again, in which case a creator that already knows the answer has no way to save them that work.

The obvious move is to store `extra` in the existing constructor and combine it with the flags. I reject that, because current callers may pass any number there and have always had it ignored. If it suddenly counted, the called functions could treat an argument as settled when it is not, and content could go stale. Forwarding therefore has to be requested explicitly.

Changing the order of the arguments does not give me a distinct constructor, since `extra` and `caseId` are both `Int` and the signature would be the same. Adding a default argument to the six-argument constructor would keep Kotlin source working, but it would change the constructor that already compiled callers link to. A third constructor with a trailing `forwardExtra: Boolean` avoids both problems and leaves the two existing signatures alone.

Another route would be to forward the bits from `input`, since `invoke` already receives them. The present comment says that they are deliberately ignored in these cases. They arrive with each call, whereas `extra` comes from the creator, who knows the four stored values. I leave `input` as it is: it is still cast to `Number`, and the result is still unused here.

For storage I want a single field, `forwardedFlags`, which holds `extra` when forwarding is requested and 0 otherwise. A bitwise or with 0 changes nothing, so the branches need no condition of their own. A separate Boolean field would only make each of the four cases repeat the same test.

Because the new field is a `val`, every constructor has to initialise it. The two existing constructors contain identical assignments, and a third copy would be easy to get out of step. I make both delegate to the new constructor with `forwardExtra = false`, so the assignments live in one place. The five-argument constructor has no `extra` to give, so it passes 0.

The combination itself goes into a small private function, `flagsWith`, which returns the fixed flags or-ed with `forwardedFlags`. Using or instead of replacing the flags is important. All the fixed values, 1 and 24577, have bit 0 set, and 24577 also has bits 13 and 14 set. Those bits are chosen by the case, so a creator should be able to add to them but never clear them.

Take a case 2 lambda built with `extra` = 48. Today the call receives 1, because 48 is discarded. With `forwardExtra` true, `forwardedFlags` is 48 and the call receives 49. With `forwardExtra` false, or through the six-argument constructor, `forwardedFlags` is 0 and the call still receives 1.

The same 48 in case 3 gives 24577 today and 24625 when forwarded. In cases 4 and 5 the argument of `t` is 1 today and becomes 49. I combine the bits before calling `t` rather than after it, so that whatever `t` does to flags applies to the creator's bits as well. What `t` returns for values other than 1 still has to be checked, but it takes a plain `Int` and is already the step that these two cases put their flags through.

Some inputs deserve a thought. An `extra` of 0 with forwarding on behaves exactly like forwarding off. An `extra` that contains only bits already in the fixed value, such as 8192 in case 3, changes nothing there either. A negative `extra` is simply a pattern with the top bit set, and I see no reason to reject it, because this class does not define what the individual bits mean.

Cases 0 and 1 do not take part in this, since the comment about fixed flags covers only cases 2 to 5. If the new constructor accepted `forwardExtra` for them, it would repeat the very fault I am fixing, a value accepted and silently dropped. So it calls `require` and throws an `IllegalArgumentException` that names the `caseId`. The check passes whenever `forwardExtra` is false, so neither existing constructor can trigger it.

The comments need attention too. The one in case 2 says that the flags are fixed and mentions the result of `t(1)` twice, which stops being the whole truth. It should say that the fixed values are a starting point. The file header should mention the opt-in, and the six-argument constructor should state plainly that its `extra` is not forwarded, because that is the trap a reader falls into now.

A test should pin down the compatibility first: through the six-argument constructor with `extra` = 48, `forwardedFlags` is 0, and the same holds for the five-argument one. With `forwardExtra` true it should be 48 for each `caseId` from 2 to 5, while `caseId` 0 and 1 should throw at construction. Checking the 49 and 24625 that reach the called functions needs a composer and stand-ins for those functions, so that part probably belongs in a UI test.

@@ -5,6 +5,9 @@
  * Any?, a value of the wrong type for its case fails with ClassCastException only when invoke
  * runs, not at construction. Every case returns Unit. Case 0 also emits a layout node whose child
  * content is body, and case 1 wraps its values in a content lambda before handing it to state.
+ * Cases 2 to 5 pass fixed flags to the function they call. A creator can have its own changed bits
+ * combined with those flags by using the constructor that takes forwardExtra; the two shorter
+ * constructors never forward anything.
  */
 package app.animation
 
@@ -32,22 +35,73 @@
     val context: Any?
     val value: Any?
     val body: Any?
-
-    constructor(state: Any?, context: Any?, value: Any?, body: Any?, extra: Int, caseId: Int) : super(2) {
+    /**
+     * Changed bits that cases 2 to 5 combine with their fixed flags. It is 0 when the creator did
+     * not ask for its extra value to be forwarded.
+     */
+    val forwardedFlags: Int
+
+    /**
+     * Builds the lambda without forwarding extra: cases 2 to 5 pass only their fixed flags on,
+     * whatever extra holds. A creator that wants extra to count has to use the constructor with
+     * forwardExtra.
+     */
+    constructor(state: Any?, context: Any?, value: Any?, body: Any?, extra: Int, caseId: Int) : this(
+        state = state,
+        context = context,
+        value = value,
+        body = body,
+        extra = extra,
+        caseId = caseId,
+        forwardExtra = false
+    )
+
+    /**
+     * Builds the lambda for a creator that has no changed bits to offer, so cases 2 to 5 pass only
+     * their fixed flags on.
+     */
+    constructor(state: Any?, context: Any?, value: Any?, body: Function<*>, caseId: Int) : this(
+        state = state,
+        context = context,
+        value = value,
+        body = body,
+        extra = 0,
+        caseId = caseId,
+        forwardExtra = false
+    )
+
+    /**
+     * Builds the lambda and, when forwardExtra is true, keeps extra so that cases 2 to 5 add its
+     * bits to their fixed flags. Bits can only be added this way; the fixed ones always stay set.
+     *
+     * Cases 0 and 1 have no such flags, so asking them to forward extra throws
+     * IllegalArgumentException here instead of dropping the value.
+     */
+    constructor(
+        state: Any?,
+        context: Any?,
+        value: Any?,
+        body: Any?,
+        extra: Int,
+        caseId: Int,
+        forwardExtra: Boolean
+    ) : super(2) {
+        require(!forwardExtra || (caseId != 0 && caseId != 1)) {
+            "caseId $caseId has no flags to combine with extra"
+        }
         this.caseId = caseId
         this.state = state
         this.context = context
         this.value = value
         this.body = body
+        this.forwardedFlags = if (forwardExtra) extra else 0
     }
 
-    constructor(state: Any?, context: Any?, value: Any?, body: Function<*>, caseId: Int) : super(2) {
-        this.caseId = caseId
-        this.state = state
-        this.context = context
-        this.value = value
-        this.body = body
-    }
+    /**
+     * Returns fixedFlags with the creator's bits added. Without forwarding, forwardedFlags is 0 and
+     * the result equals fixedFlags.
+     */
+    private fun flagsWith(fixedFlags: Int): Int = fixedFlags or forwardedFlags
 
     override fun invoke(scope: Any?, input: Any?): Any? {
         when (caseId) {
@@ -147,15 +201,17 @@
             2 -> {
                 val composer = scope as d1.n_2
                 (input as Number).toInt()
-                // Cases 2 to 5 ignore the changed bits from input and pass fixed flags instead: 1,
-                // 24577, and the result of t(1) twice.
+                // Cases 2 to 5 ignore the changed bits from input and start from fixed flags
+                // instead: 1, 24577, and 1 again for both calls of t. flagsWith adds the bits that
+                // the creator asked to forward. For example, a forwarded extra of 48 gives 49 here
+                // and 24625 in case 3.
                 android.support.v4.media.session.b_2.e(
                     state as p1.s_2,
                     context as String,
                     value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.d1_2,
                     body as Function1<*, *>,
                     composer,
-                    1
+                    flagsWith(1)
                 )
                 return Unit
             }
@@ -170,14 +226,15 @@
                     valueText,
                     body as String,
                     composer,
-                    24577
+                    flagsWith(24577)
                 )
                 return Unit
             }
             4 -> {
                 val composer = scope as d1.n_2
                 (input as Number).toInt()
-                val flags = d1.b_2.t(1)
+                // The creator's bits are added before t, so t sees the complete flags
+                val flags = d1.b_2.t(flagsWith(1))
                 m0.e0_2.a(
                     state as KProperty0<*>,
                     context as p1.s_2,
@@ -191,7 +248,8 @@
             else -> {
                 val composer = scope as d1.n_2
                 (input as Number).toInt()
-                val flags = d1.b_2.t(1)
+                // As in case 4, the creator's bits are added before t
+                val flags = d1.b_2.t(flagsWith(1))
                 z0.z_2.a(
                     state as z0.l,
                     context as z0.l2_2,
